The only help for judging a link's URL is a yes-or-no check for absolute URLs. It is deprecated without naming a successor, and it answers wrongly for some relative links. A colon later in a path, as in "docs/a:b", inside a fragment that contains a question mark, or after text that cannot be a scheme counts as absolute. We want to tell what a URL refers to: another scheme, another host, a path, a query, a fragment or nothing. We also want to read its scheme, ignoring surrounding whitespace. The old check should agree with this and point to its replacement.

The present check, isAbsoluteUrl, looks for the first colon and then tries to decide whether that colon ends a scheme. It rejects blank input and a colon at index 0. After that it compares the colon's position with the first question mark, or, if there is none, with the first hash. If neither character occurs, any colon past index 0 makes the URL absolute.

That leaves two holes. The first is the path: a slash is never considered, so a colon in a later path segment passes for a scheme delimiter. For "docs/a:b" the colon is at index 6, there is no question mark and no hash, and the method falls through to its last line and returns true. Yet this is a plain relative path.

The second hole is in the order of the comparisons. The hash is only looked at when there is no question mark. In "page#sec:1?x" the colon is at index 8 and the question mark at index 10, so the query branch returns true, although the colon sits inside the fragment that starts at index 4. The method's own Javadoc promises a colon before any query or fragment part, so here the code breaks its own description.

The shape of the answer is the other half of the need. A boolean lumps "//host/page", "/page", "?key=value" and "#section" together as not absolute, although they lead to very different places. The method also carries @Deprecated with no word on what to use instead, so anyone who sees the warning has nowhere to go. I want to give them that place and fix the wrong answers in the same step, because both come down to reading the start of a URL properly.

I could fix the holes by adding the slash to the comparisons and taking the smallest delimiter index. That would cure the two examples, but it would still accept any text before the colon. "Chapter 1: Intro" has its colon at index 9 and comes out as absolute today, and would still do so. The better rule is positive: a scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Slash, question mark, hash and space are not among those characters, so one pattern covers every delimiter without any index arithmetic.

java.net.URI would be the obvious library alternative, but its parser throws on input such as an unescaped space, and link values typed by authors probably contain those. I only need to classify the beginning of the text, not validate the whole of it, so a small precompiled pattern applied with lookingAt fits better. It does not care about what follows the colon.

For the result I go for an enum, LinkKind, nested beside the existing inner type of this utility class. It has one constant each for absolute URLs, network paths, absolute paths, relative paths, queries, fragments and empty input. Its fromUrl method switches on the first character: a slash, a question mark or a hash settles the matter at once, and only other text needs the scheme test. A leading slash needs one further look, since two slashes name a host while one stays on the same host.

Empty input deserves its own constant instead of being folded into the relative path. The present check returns false for a blank string, and EMPTY keeps that answer while letting a caller see that there is nothing to link to. For the same reason isRelative returns false for EMPTY: it is meant to say that a URL has to be resolved against the page, and with nothing given there is nothing to resolve. Network paths do count as relative, since they borrow the scheme of the page.

The scheme itself is worth exposing through getScheme, because ABSOLUTE covers both web addresses and things like mailto, and the two usually want different treatment. Schemes are case-insensitive, so I return them in lower case. I use Locale.ROOT for that, because a default Turkish locale would turn the capital I in "FILE" into a dotless letter and spoil any comparison.

Whitespace needs care so that existing answers do not shift by accident. Today " https://host/page" is absolute, since its colon is at index 6 and nothing else interferes. A strict pattern applied to the raw text would reject the leading space, so both new methods strip first. StringUtils.stripToEmpty also turns null into an empty string, and the absent case then needs no branch of its own. One oddity does change: " :foo" is absolute today because the space pushes the colon to index 1, and after stripping it is treated like ":foo", which has no scheme.

With that in place isAbsoluteUrl shrinks to a comparison of the kind with ABSOLUTE. "docs/a:b" starts with a letter, the pattern stops at the slash, getScheme gives null and the kind is RELATIVE_PATH, so the answer becomes false. "page#sec:1?x" fails at the hash in the same way. "https://host/page?q=a:b" matches up to its first colon, has the scheme "https" and stays true, while "a?b:c" stays false. I keep the method and its signature, still deprecated, and let its Javadoc name the successor.

Some inputs stay debatable and I leave them as they are. "C:\temp" has a colon at index 1 and counts as absolute now, and it does so afterwards too, with "c" as its scheme, since a single letter is a legal scheme. Likewise "localhost:8080/page" reads as scheme "localhost" under both rules. Guessing that a host and port were meant would go beyond what the text says.

On the calling side, I know of a macro that uses the link target type and of another that calls parseUrl, and neither depends on the absolute check. Any remaining users of isAbsoluteUrl still have to be looked at, for one that relies on a colon deep in a path being taken as absolute. That seems unlikely, because such a link would probably already be handled wrongly there.

Tests should pin down one URL per kind, with "//host/page" beside "/page" because those two are easiest to confuse. They should hold the corrected answers for "docs/a:b", "page#sec:1?x" and "Chapter 1: Intro", and the unchanged ones for null, blank, ":foo", "a?b:c" and a web address with leading whitespace. For getScheme, "MAILTO:name" should give "mailto" and "../page" should give null. A last check that isRelative is false for exactly ABSOLUTE and EMPTY guards the enum against careless additions.

@@ -2,16 +2,108 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.parser.ExternalUrlParser;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helps with HTML links.
+ * Helps with HTML links: where they are opened and what their URLs refer to.
  */
 public final class HtmlLinkUtils
 {
   // ****************************** Inner Classes *******************************
+
+  /**
+   * The kind of reference a URL makes, judged by how the URL starts.
+   */
+  public enum LinkKind
+  {
+    // ********************************* Fields ********************************
+
+    /**
+     * Has a scheme of its own, as in {@code https://host/page} or
+     * {@code mailto:name}.
+     */
+    ABSOLUTE,
+
+    /**
+     * Names a host and takes the scheme from the page, as in
+     * {@code //host/page}.
+     */
+    NETWORK_PATH,
+
+    /**
+     * Starts at the root of the host, as in {@code /page}.
+     */
+    ABSOLUTE_PATH,
+
+    /**
+     * Starts at the location of the page, as in {@code ../page}.
+     */
+    RELATIVE_PATH,
+
+    /**
+     * Replaces only the query of the page, as in {@code ?key=value}.
+     */
+    QUERY,
+
+    /**
+     * Refers to a location within the page, as in {@code #section}.
+     */
+    FRAGMENT,
+
+    /**
+     * There is no URL or it is blank.
+     */
+    EMPTY;
+
+    // ******************************* Properties ****************************
+
+    /**
+     * Determines whether the URL has to be resolved against the page.
+     *
+     * @return {@code true} for every kind of URL without a scheme,
+     *         {@code false} for absolute and empty URLs.
+     */
+    public boolean isRelative()
+    {
+      return this != ABSOLUTE && this != EMPTY;
+    }
+
+    // ****************************** Static Methods *************************
+
+    /**
+     * Determines the kind of the passed in URL. Surrounding whitespace is
+     * ignored.
+     *
+     * @param url the URL to check.
+     * @return the kind of the URL.
+     */
+    public static LinkKind fromUrl(@Nullable final String url)
+    {
+      final String reference = StringUtils.stripToEmpty(url);
+      if (reference.isEmpty())
+      {
+        return EMPTY;
+      }
+
+      switch (reference.charAt(0))
+      {
+        case '/':
+          return reference.startsWith("//") ? NETWORK_PATH : ABSOLUTE_PATH;
+        case '?':
+          return QUERY;
+        case '#':
+          return FRAGMENT;
+        default:
+          return getScheme(reference) != null ? ABSOLUTE : RELATIVE_PATH;
+      }
+    }
+  }
 
   /**
    * The target specification of the HTML link indicating whether the link is
@@ -125,6 +217,15 @@
     }
   }
 
+  // ********************************** Constants ********************************
+
+  /**
+   * Matches the scheme at the start of a URL. A slash, question mark or hash
+   * cannot be part of a scheme, so a colon after any of them is not matched.
+   */
+  private static final Pattern SCHEME =
+      Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
+
   // *********************************** Constructor *****************************
 
   private HtmlLinkUtils()
@@ -133,6 +234,21 @@
   }
 
   // ********************************* Static Methods ***************************
+
+  /**
+   * Reads the scheme of the passed in URL. Surrounding whitespace is ignored.
+   *
+   * @param url the URL to read the scheme from.
+   * @return the scheme in lower case and without the colon or {@code null} if
+   *         the URL does not start with a scheme.
+   */
+  @Nullable
+  public static String getScheme(@Nullable final String url)
+  {
+    final Matcher matcher = SCHEME.matcher(StringUtils.stripToEmpty(url));
+    return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT)
+        : null;
+  }
 
   /**
    * Parses the passed in fragment to an URL.
@@ -157,8 +273,8 @@
   }
 
   /**
-   * Determines whether the passed in URL has a scheme, that is a colon
-   * before any query or fragment part.
+   * Determines whether the passed in URL starts with a scheme. A colon within
+   * the path, query or fragment part does not make a URL absolute.
    * <p>
    * Relative URLs indicate the location within the page, therefore, we don't
    * have to check against them if we are only interested in absolute URLs.
@@ -167,35 +283,12 @@
    * @param url the URL to check.
    * @return {@code true} if it is considered an absolute URL for this specific
    *         use, {@code false} otherwise.
+   * @deprecated Use {@link LinkKind#fromUrl(String)}, which also tells the
+   *             different forms of relative URLs apart.
    */
   @Deprecated
   public static boolean isAbsoluteUrl(@Nullable final String url)
   {
-    if (StringUtils.isBlank(url))
-    {
-      return false;
-    }
-
-    final int colonIndex = url.indexOf(':');
-    // A colon at index 0, as in ":foo", has no scheme and so is not absolute.
-    if (colonIndex <= 0)
-    {
-      return false;
-    }
-
-    final int queryIndex = url.indexOf('?');
-    // For example, "a?b:c" is relative, because the colon appears only after the query starts.
-    if (queryIndex >= 0)
-    {
-      return colonIndex < queryIndex;
-    }
-
-    final int fragmentIndex = url.indexOf('#');
-    if (fragmentIndex >= 0)
-    {
-      return colonIndex < fragmentIndex;
-    }
-
-    return true;
+    return LinkKind.fromUrl(url) == LinkKind.ABSOLUTE;
   }
 }
